The in-progress program overflow tooltip always places its arrow at one fixed margin from the popup's start edge, so the popup always extends to the same side of its anchor. For an anchor near the end edge of the screen, most of the popup then falls past that edge. Let a caller choose, in pixels, how far from the popup's start edge the arrow sits, with the arrow still centered on the anchor. A negative distance should be rejected with a clear error. Existing callers must compile unchanged and get today's placement.

The horizontal position of this tooltip comes entirely from `get`. It reads the arrow's start margin from `programs_overflow_tooltip_arrow_margin_start`, adds half the arrow's width, subtracts half the anchor's width and returns the negated sum as x. The arrow's center therefore lands on the anchor's center, but the margin is the same for every anchor, so the popup always hangs the same way.

Concrete numbers show the problem. Take a 16px margin, a 12px arrow and a 48px anchor whose left edge is at 1000 on a 1080px wide screen. The present x is -(16 + 6 - 24) = 2, so the popup starts at 1002. If the popup is 400px wide, it would end at 1402, far beyond the screen. `Annotated` may or may not push it back inside. If it does, the arrow probably no longer points at the anchor, because x was computed for the unshifted position.

What is missing is a way for the caller to say where along the popup the arrow belongs. With a margin of 360px for the same anchor, x becomes -(360 + 6 - 24) = -342. The popup then starts at 658 and ends at 1058, which fits. The arrow's center is at 658 + 360 + 6 = 1024, which is exactly the anchor's center at 1000 + 24.

Two methods have to agree for this to work. `get` must use the requested margin in the offset, and `build` must put the same margin on the arrow view. If only the offset changed, the popup would move and the arrow would move with it, away from the anchor. I keep the request in one property, `arrowMarginStart`, and both methods read it, so it does not matter which of them `Annotated` calls first.

`build` is already the natural place for the view side. It casts the arrow's layout params to `MarginLayoutParams` and assigns them back without altering anything. Setting `marginStart` just before that assignment gives the assignment a purpose, because assigning `layoutParams` makes the view resolve the params again and request a layout. I set the start margin rather than the left one because the dimension is named as a start margin.

I considered working out the side automatically from the anchor's position on the screen. That needs the popup's measured width and the bounds that `Annotated` really lays out in, and this class deals with neither. It would also move tooltips for callers who are happy with them today. A bare extra x offset is simpler, but it would break the alignment between arrow and anchor, which is the whole point of the computation in `get`. A margin in pixels keeps that alignment for any value.

The property is nullable, and null means no request. In that case `get` still reads the dimension from the anchor's resources at the time of the call, and `build` leaves the margin alone. Resolving the default once in the constructor would remove the null, but it would also move the resource lookup to another moment, and I see no reason to change that for existing users.

Compatibility decides the shape of the signatures. The last parameter of both `create` and the constructor is the `onDismiss` lambda. A defaulted parameter placed after it would break a caller that passes `onDismiss` as a trailing lambda, while one placed before it would break a caller that passes all five arguments by position. Java callers do not get Kotlin defaults at all. I therefore keep the five-argument forms as they are and add six-argument ones, with the margin just ahead of `onDismiss`. The short forms delegate with null, so the construction of the `Annotated` and its `Handler` stays in one place.

A negative margin would place the arrow before the popup's start edge, which is never a sensible request, so `require` rejects it with a message that contains the value. The check sits ahead of the inflation, so a bad argument fails before any view work happens. Zero is allowed and puts the arrow flush with the start edge. An upper bound is harder, because the popup's width is not known at construction time. I state that expectation in the class documentation instead of guessing at a limit.

One limitation stays. The formula in `get` treats the start margin as a distance from the left, which is right only for left-to-right layouts. That already holds for the dimension resource, and a requested margin inherits it. Mirroring the offset would change today's placement in right-to-left locales, so I leave it out of this work.

Tests should pin both halves together. With a 48px anchor and a 12px arrow, a requested margin of 120 should give x = -(120 + 6 - 24) = -102, and after `build` the arrow's `marginStart` should be 120. Without a request, x should still follow the dimension resource and the arrow's margin should be the one it was inflated with. A value of -1 should throw `IllegalArgumentException`, and 0 should be accepted. A call to the five-argument `create` with a trailing lambda is worth keeping in the tests as well, since it guards the source compatibility that shaped the signatures.

@@ -4,6 +4,9 @@
  * arrow up with the anchor's center. The companion's create builds this content from the anchor's
  * context and wraps it in an Annotated with a new Handler. The config, draw and length methods
  * defer to ContentDefaults, while doInBackground returns false.
+ *
+ * A caller may ask for its own arrow margin, which shifts the popup sideways relative to the anchor
+ * while the arrow stays on the anchor's center.
  */
 package o
 
@@ -16,14 +19,24 @@
 
 /**
  * Content to be inflated inside [Annotated], showing the in-progress program overflow menu.
+ *
+ * A non-null arrowMarginStart, in pixels, replaces the start margin that the arrow gets from
+ * resources. It should leave the arrow within the popup's width.
  */
 class OverflowTooltip(
     context: Context,
     isProgramActive: Boolean,
     onProgramDetailsClick: () -> Unit,
     onLeaveProgramClick: () -> Unit,
+    private val arrowMarginStart: Int?,
     onDismiss: () -> Unit
 ) : Annotated.Content {
+  init {
+    require(arrowMarginStart == null || arrowMarginStart >= 0) {
+      "arrowMarginStart must not be negative: $arrowMarginStart"
+    }
+  }
+
   private val root = View.inflate(context, R.layout.view_in_progress_program_more_tooltip, null)
   private val arrow = root.findViewById<View>(R.id.arrow)
   private val popup = root.findViewById<InProgressProgramOverflowMenuPopup>(R.id.overflow_popup)
@@ -38,20 +51,34 @@
     popup.setDismissListener(onDismiss)
   }
 
+  /**
+   * Leaves the arrow at the start margin it gets from resources.
+   */
+  constructor(
+      context: Context,
+      isProgramActive: Boolean,
+      onProgramDetailsClick: () -> Unit,
+      onLeaveProgramClick: () -> Unit,
+      onDismiss: () -> Unit
+  ) : this(context, isProgramActive, onProgramDetailsClick, onLeaveProgramClick, null, onDismiss)
+
   override fun get(anchor: View): Point {
     val res = anchor.resources
-    val arrowMarginStart = res.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_margin_start)
+    val marginStart = arrowMarginStart
+        ?: res.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_margin_start)
     val arrowWidth = res.getDimensionPixelSize(R.dimen.programs_overflow_tooltip_arrow_width) / 2
     val anchorWidth = anchor.width / 2
     // arrowWidth and anchorWidth hold half widths, so the offset moves the arrow's center onto the
     // anchor's center: with a 16px margin, a 12px arrow and a 48px anchor, x is -(16 + 6 - 24) =
-    // 2.
-    return Point(-(arrowMarginStart + arrowWidth - anchorWidth), 0)
+    // 2. With a requested margin of 120px, x is -(120 + 6 - 24) = -102.
+    return Point(-(marginStart + arrowWidth - anchorWidth), 0)
   }
 
-  // Re-applies the arrow's own layout params before handing out the root view.
+  // Sets the requested start margin, if any, so that the arrow matches the offset from get, and
+  // re-applies the arrow's own layout params before handing out the root view.
   override fun build(anchor: View): View =
       with(arrow.layoutParams as ViewGroup.MarginLayoutParams) {
+        arrowMarginStart?.let { marginStart = it }
         arrow.layoutParams = this
         root
       }
@@ -83,11 +110,34 @@
         onLeaveProgramClick: () -> Unit,
         onDismiss: () -> Unit
     ): Annotated {
+      return create(
+          anchor,
+          isProgramActive,
+          onProgramDetailsClick,
+          onLeaveProgramClick,
+          null,
+          onDismiss
+      )
+    }
+
+    /**
+     * Returns an instance of [Annotated] anchored to [anchor], with the arrow [arrowMarginStart]
+     * pixels from the popup's start edge, or at its usual margin if that is null.
+     */
+    fun create(
+        anchor: View,
+        isProgramActive: Boolean,
+        onProgramDetailsClick: () -> Unit,
+        onLeaveProgramClick: () -> Unit,
+        arrowMarginStart: Int?,
+        onDismiss: () -> Unit
+    ): Annotated {
       val content = OverflowTooltip(
           anchor.getContext(),
           isProgramActive,
           onProgramDetailsClick,
           onLeaveProgramClick,
+          arrowMarginStart,
           onDismiss
       )
       return Annotated(
